A rate record saved with no data (for example, when an empty string is added or edited in) makes the rates store unusable. Reading the store then reports a failure and returns no list at all, and deleting any other record silently does nothing. An empty record should read back as an empty entry. It should also survive when the store is rebuilt after a deletion, so the other rates stay listable and deletable.

Both `readRecords` and `deleteRecord` walk record IDs 1 to `rs.getNumRecords()` and turn each `rs.getRecord(i)` result straight into a `new String(recData)`. `addRecord` and `editRecord` happily store zero-length data, because `record.getBytes()` of an empty string is a zero-length array and `addRecord`/`setRecord` accept a length of 0. The record store API returns null from `getRecord` for a record that holds no data, and `new String(null)` throws a NullPointerException. In `readRecords` that exception lands in the catch, gets logged, and the method returns null, which is the value reserved for a read failure. In `deleteRecord` the exception fires inside the collecting loop, before `closeRecordStore` and `deleteRecordStore`, so the whole deletion is abandoned and only logged.

Take a store with three records, "A", an empty one, and "C". Today `readRecords` gets to ID 2, throws, prints "Msg: java.lang.NullPointerException" and returns null. The forms that list rates receive null instead of a Vector. Calling `deleteRecord(3)` also stops at ID 2 and leaves all three records in place. After the fix, `readRecords` returns a Vector holding "A", "" and "C". `deleteRecord(3)` collects "A" and "", closes and deletes the store, and rebuilds it with those two records as IDs 1 and 2.

I map a null result to an empty string at the point of reading, in both loops. I considered refusing empty data in `addRecord` and `editRecord` instead, but that only stops new empty records. A store that already contains one would stay broken, and the callers could not tell that an add had been refused, since failures there are only logged. Skipping empty records during the read would also be wrong. The caller in the list form deletes by `getSelectedIndex()+1`, so the Vector positions must match record IDs one to one, and dropping an entry would shift every later index. Keeping an empty string preserves that alignment. It also round-trips through the rebuild: `addRecord("")` stores a zero-length record again, which reads back as "" next time.

Nothing else needs to change. The null return of `readRecords` keeps meaning a genuine read failure, as its comment says. The loop bounds, the order of re-added records and the close/delete/reopen sequence stay as they are. Callers that split the string on "\n" probably get a single empty field for such a record rather than crashing on a null list. How they treat that entry still has to be checked, but it is no worse than today.

A test should fill the store with "A", "", "C" and check that `readRecords` returns three elements with the middle one equal to "". It should then call `deleteRecord(3)` and check that the store now reads back as "A" and "". A second case should delete the empty record itself, `deleteRecord(2)`, and expect "A" and "C".

@@ -53,7 +53,13 @@
 	for (int i = 1; i <= rs.getNumRecords(); i++) {
                     if (i!=numRec){
                     byte[] recData = rs.getRecord(i);
-                    stringRecord = new String(recData);
+                    // getRecord returns null for a record with no data; keep it as an empty
+                    // string so it is rebuilt too instead of aborting the whole deletion.
+                    if (recData == null) {
+                        stringRecord = "";
+                    } else {
+                        stringRecord = new String(recData);
+                    }
                     vectorRecords.addElement(stringRecord);
                     recData = null;
                     }
@@ -86,7 +92,13 @@
         try {
             for (int i = 1; i <= rs.getNumRecords(); i++) {
                 recData = rs.getRecord(i);
-                        stringRecord = new String(recData);
+                        // A record with no data reads as null; return it as an empty string so
+                        // positions in the Vector still match record IDs.
+                        if (recData == null) {
+                            stringRecord = "";
+                        } else {
+                            stringRecord = new String(recData);
+                        }
                         vectorRecords.addElement(stringRecord);
                         recData = null;
                     }
